The colour screen forgets what it was showing whenever the activity is recreated. If a child taps a colour and then rotates the device, or the system rebuilds the screen for another reason, the big display goes back to its layout default. The colour, the label and the text colour are all lost, so the child has to tap again. The last chosen colour should come back painted exactly as it was, with the right text colour. Its sound clip should not replay on its own, because audio after a rotation would confuse a child. Taps should behave exactly as they do today.

Right now all the painting happens inside color_bt. It reads the tapped view's id into resid, fetches the display button, releases the previous player, resets the text colour to white and then runs the switch. Each case sets the background colour and the label, sometimes switches the text to black, and creates and starts a MediaPlayer for its raw clip. Nothing records which colour is on screen. The only trace of a tap is the state of the display view itself.

That view state does not survive recreation. On a rotation, onCreate runs again and setContentView inflates a fresh img_color button. The background set with setBackgroundColor and the text colour are not part of what a Button saves on its own. Its text is probably not saved either, because text views only freeze their text when asked to. The activity adds no saved state of its own. So the selection is simply gone, and onDestroy even releases the player that may still be speaking.

I want the screen to remember the last listed colour and repaint it when it is rebuilt. The smallest honest piece of state is the R.id of the button that was tapped, since the switch already maps each id to a background, a label, a text colour and a clip. I will keep it in a new int field, selectedId, which starts as View.NO_ID. onSaveInstanceState will write it to the bundle under a fixed key, and onCreate will read it back when savedInstanceState is not null.

The difficulty is that the switch mixes painting with playing sound. I cannot run it on restore without also creating and starting a clip, and replaying "YELLOW" on every rotation is exactly what the task rules out. So I am splitting the work in two. A private method, showColor(int resid), holds the display fetch, the white reset and the switch. Each case no longer creates a player. Instead it stores its raw id in a local clip, which starts at 0, and showColor returns that value. Raw resource ids are never 0, so 0 cleanly means the id was not listed. color_bt keeps its public signature, because the layout's onClick wiring probably refers to it by name. It releases the old player, calls showColor with the view's id, and only when the result is non-zero creates a player for that clip and starts it. onCreate calls showColor directly, so a restore repaints the display and plays nothing.

I considered two other ways. One is to call color_bt on restore with the view found by the saved id, then stop the sound straight away. That would still create a player and start it for a moment, so a clip would leak out or at least waste a decode on every rotation. Another is to save the display's colour int, text and text colour themselves. That means reading a background drawable back as a colour, which is only a ColorDrawable after a tap. It would also copy knowledge the switch already holds, such as which backgrounds need black text. Saving the id and running the same switch keeps one source of truth.

Only listed ids should be remembered. showColor sets selectedId = resid only when clip is non-zero. Today an unlisted id hits no case, keeps the old colour and text, resets the text colour to white and stops the clip. That still happens on a tap, but it no longer wipes out the remembered colour. It is possible, though it still has to be checked against the layout, that no unlisted view calls color_bt at all. Either way the guard is cheap and keeps the saved id meaningful.

Here is an example. A child taps byellow. Today the display turns yellow, reads YELLOW in black and c_yellow plays. After a rotation the display shows whatever the layout gives it, and no colour is selected. With the change the tap looks and sounds the same, and selectedId becomes R.id.byellow. On rotation that int goes into the bundle. The new onCreate reads it and calls showColor(R.id.byellow), and the display is yellow with YELLOW in black again. No MediaPlayer is created, so the music field stays null until the next tap.

Here is a second example. A child taps bred and then rotates the device. With the change showColor first resets the text colour to white, then the bred case sets a red background and the label RED. The white reset matters on restore just as it does on a tap. A freshly inflated button may have any text colour, and the reset guarantees that cases which do not override it get white.

Order within a tap stays the same in effect. Before, the display was fetched, the player released, the text reset and the switch run, with the player created inside a case. Now the player is released first, then the fetch, the reset and the switch happen inside showColor, and the player is created after the switch returns. The release still comes before any new player is created, so clips still never overlap. The same player is still the one kept in the field for onDestroy to free.

Several comments become false and need mending. The class header has to say that onCreate also repaints after a recreation and that onSaveInstanceState keeps the last listed id. The javadoc of color_bt describes the switch as setting the clip, and it needs to be rewritten for both methods. The note that the display field stays null until color_bt first runs now also has to mention a restore. The bblack comment about the newest player belongs where the player is now created. The note on the missing default still holds, except that stopping the clip happens only on a tap.

The saved value is an R.id int that lives only in the activity's own instance-state bundle. No server or stored file reads it, so there is no format to keep compatible. Ids are stable within one build, and the bundle does not outlive an app update. If the key is missing, getInt returns View.NO_ID and the restore is skipped, which covers both the first launch and any bundle written before selectedId existed.

Callers are unaffected. MainActivity still starts the activity with a plain Intent to colors.class, and the test that lists colors.class among the screens still finds the same class. color_bt keeps its name and parameter, so the XML onClick bindings keep working. showColor is private, and selectedId and the key constant are new names that nothing outside refers to.

A test should cover a tap on byellow followed by recreation. The display should show YELLOW with a yellow background and black text, and no MediaPlayer should have been created by the restore. A second case should recreate the screen before any tap and check that the display is left untouched. A third should tap a listed colour, then invoke color_bt with a view whose id is not listed, recreate, and confirm the listed colour comes back.

@@ -1,9 +1,10 @@
 /*
  * Drives a colour screen: tapping a button paints a single display button in that colour, writes
- * the colour's name on it and plays a matching raw clip. onCreate loads the banner ad and installs
- * the toolbar. color_bt then runs on each tap with the tapped view, and onDestroy releases the
- * last player. The music field is shared between color_bt and onDestroy, and each tap releases it
- * before creating the next player, so clips never stack up.
+ * the colour's name on it and plays a matching raw clip. onCreate loads the banner ad, installs
+ * the toolbar and, after a recreation, repaints the last colour without sound. color_bt then runs
+ * on each tap with the tapped view, onSaveInstanceState keeps the last listed id, and onDestroy
+ * releases the last player. The music field is shared between color_bt and onDestroy, and each
+ * tap releases it before creating the next player, so clips never stack up.
  */
 package ixvoza.com.lkg_ukg_ebook;
 
@@ -28,6 +29,12 @@
      * which is released at the next tap or in onDestroy.
      */
     MediaPlayer music=null;
+    /**
+     * Id of the last listed button shown on the display, or View.NO_ID before any. It is written
+     * to the saved state so the display can be painted again when the activity is recreated.
+     */
+    int selectedId=View.NO_ID;
+    static final String STATE_SELECTED="selected_color";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +50,47 @@
         // up arrow is then enabled on that bar.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-    /**
-     * Takes the tapped view and reads its id once into resid. The display is fetched again on each
-     * tap and its text colour is reset. The switch then sets the background, label and clip for
-     * the matching id.
+        // After a rotation or other recreation the display is inflated afresh, so the last listed
+        // colour is painted again from the saved id. Its clip is not replayed.
+        if(savedInstanceState!=null)
+        {
+            int saved=savedInstanceState.getInt(STATE_SELECTED,View.NO_ID);
+            if(saved!=View.NO_ID) showColor(saved);
+        }
+    }
+    /**
+     * Takes the tapped view, stops the previous clip and paints the display for the tapped id.
+     * The clip for that id is played here only, so repainting after a recreation stays silent.
      */
     public void color_bt(View view)
     {
-        int resid=view.getId();
-        // Fetched fresh on each tap, so the field is null until color_bt first runs.
+        if(music!=null) music.release();
+        int clip=showColor(view.getId());
+        // Zero means the id is not listed, so nothing new plays. Only the newest player is kept
+        // in the field. The previous one was released above, so clips do not overlap.
+        if(clip!=0)
+        {
+            music=MediaPlayer.create(colors.this,clip);
+            music.start();
+        }
+    }
+    /**
+     * Fetches the display, resets its text colour and sets the background and label for resid.
+     * Returns the raw clip for a listed id, or 0 for any other, and remembers a listed id in
+     * selectedId so it can be saved. Plays nothing itself.
+     */
+    private int showColor(int resid)
+    {
+        int clip=0;
+        // Fetched fresh on each call, so the field is null until a tap or a restore first paints.
         colorDisplay=(Button)findViewById(R.id.img_color);
-        if(music!=null) music.release();
         // Resetting to white first means a case only has to override the text colour when its
         // background is light. For example, after byellow sets black text, a later tap on bred
         // starts from white again, so RED is not drawn in black.
         colorDisplay.setTextColor(getResources().getColor(R.color.white));
         // Case labels need constant R.id values. There is no default, so an unlisted id keeps the
-        // old colour and text, with only the text colour reset to white and the clip stopped.
+        // old colour and text, with only the text colour reset to white and, on a tap, the clip
+        // stopped.
         switch (resid)
         {
             case R.id.bblack:
@@ -68,16 +98,12 @@
                 // background.
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.black));
                 colorDisplay.setText("BLACK");
-                music=MediaPlayer.create(colors.this,R.raw.c_black);
-                // Only the newest player is kept in the field. The previous one was released before
-                // the switch, so clips do not overlap.
-                music.start();
+                clip=R.raw.c_black;
                 break;
             case R.id.bred:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.red));
                 colorDisplay.setText("RED");
-                music=MediaPlayer.create(colors.this,R.raw.c_red);
-                music.start();
+                clip=R.raw.c_red;
                 break;
             case R.id.byellow:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.yellow));
@@ -86,115 +112,107 @@
                 // the white default from the top of the method is swapped for black so the label
                 // stays readable.
                 colorDisplay.setTextColor(getResources().getColor(R.color.black));
-                music=MediaPlayer.create(colors.this,R.raw.c_yellow);
-                music.start();
+                clip=R.raw.c_yellow;
                 break;
             case R.id.bblue:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.blue));
                 colorDisplay.setText("BLUE");
-                music=MediaPlayer.create(colors.this,R.raw.c_blue);
-                music.start();
+                clip=R.raw.c_blue;
                 break;
             case R.id.bgreen:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.green));
                 colorDisplay.setText("GREEN");
-                music=MediaPlayer.create(colors.this,R.raw.c_green);
-                music.start();
+                clip=R.raw.c_green;
                 break;
             case R.id.bwhite:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.white));
                 colorDisplay.setText("WHITE");
                 colorDisplay.setTextColor(getResources().getColor(R.color.black));
-                music=MediaPlayer.create(colors.this,R.raw.c_white);
-                music.start();
+                clip=R.raw.c_white;
                 break;
             case R.id.bmagenta:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.magenta));
                 colorDisplay.setText("MAGENTA");
-                music=MediaPlayer.create(colors.this,R.raw.c_magenta);
-                music.start();
+                clip=R.raw.c_magenta;
                 break;
             case R.id.bpink:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.pink));
                 colorDisplay.setText("PINK");
-                music=MediaPlayer.create(colors.this,R.raw.c_pink);
-                music.start();
+                clip=R.raw.c_pink;
                 break;
             case R.id.bpurple:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.purple));
                 colorDisplay.setText("PURPLE");
-                music=MediaPlayer.create(colors.this,R.raw.c_purple);
-                music.start();
+                clip=R.raw.c_purple;
                 break;
             case R.id.bviolet:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.violet));
                 colorDisplay.setText("VIOLET");
-                music=MediaPlayer.create(colors.this,R.raw.c_violet);
-                music.start();
+                clip=R.raw.c_violet;
                 break;
             case R.id.borange:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.orange));
                 colorDisplay.setText("ORANGE");
-                music=MediaPlayer.create(colors.this,R.raw.c_orange);
-                music.start();
+                clip=R.raw.c_orange;
                 break;
             case R.id.blime:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.lime));
                 colorDisplay.setText("LIME");
-                music=MediaPlayer.create(colors.this,R.raw.c_lime);
-                music.start();
+                clip=R.raw.c_lime;
                 break;
             case R.id.bmaroon:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.maroon));
                 colorDisplay.setText("MAROON");
-                music=MediaPlayer.create(colors.this,R.raw.c_maroon);
-                music.start();
+                clip=R.raw.c_maroon;
                 break;
             case R.id.bgray:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.gray));
                 colorDisplay.setText("GRAY");
-                music=MediaPlayer.create(colors.this,R.raw.c_gray);
-                music.start();
+                clip=R.raw.c_gray;
                 break;
             case R.id.bsilver:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.silver));
                 colorDisplay.setText("SILVER");
-                music=MediaPlayer.create(colors.this,R.raw.c_silver);
-                music.start();
+                clip=R.raw.c_silver;
                 break;
             case R.id.bgold:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.gold));
                 colorDisplay.setText("GOLD");
                 colorDisplay.setTextColor(getResources().getColor(R.color.black));
-                music=MediaPlayer.create(colors.this,R.raw.c_gold);
-                music.start();
+                clip=R.raw.c_gold;
                 break;
             case R.id.bchocolate:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.chocolate));
                 colorDisplay.setText("chocolate");
-                music=MediaPlayer.create(colors.this,R.raw.c_chocolate);
-                music.start();
+                clip=R.raw.c_chocolate;
                 break;
             case R.id.bbrown:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.brown));
                 colorDisplay.setText("BROWN");
-                music=MediaPlayer.create(colors.this,R.raw.c_brown);
-                music.start();
+                clip=R.raw.c_brown;
                 break;
             case R.id.bsnow:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.snow));
                 colorDisplay.setText("SNOW");
                 colorDisplay.setTextColor(getResources().getColor(R.color.black));
-                music=MediaPlayer.create(colors.this,R.raw.c_snow);
-                music.start();
+                clip=R.raw.c_snow;
                 break;
             case R.id.bskyblue:
                 colorDisplay.setBackgroundColor(getResources().getColor(R.color.skyblue));
                 colorDisplay.setText("SKYBLUE");
-                music=MediaPlayer.create(colors.this,R.raw.c_skyblue);
-                music.start();
+                clip=R.raw.c_skyblue;
                 break;
         }
+        // Only a listed id is remembered, so an unlisted tap leaves the saved colour as it was.
+        if(clip!=0) selectedId=resid;
+        return clip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain int under a fixed key; the activity's own restore in onCreate is the only reader.
+        outState.putInt(STATE_SELECTED,selectedId);
     }
 
     @Override
